Search result rows handle cash tickets poorly. The coupon label appears when an item has a ticket, but the row never fills in that item's amount, so shoppers cannot see what is taken off. A ticket worth more than the price produces a negative price. A price string with a decimal part is accepted in some cases and crashes the row in others.

Show each item's ticket amount as a deduction such as "-10.00", never let a ticket push the price below "0.00", and read decimal amounts the same way everywhere. Which roles get the VIP price, and all other prices, must stay as they are.

The price part of the row binding mixes three jobs: deciding which price applies, taking the cash ticket off it, and setting views. It does this in nested branches, first by role, then by whether there is a ticket, then by whether there is a VIP price. The same subtraction appears three times and the same formatting expression seven times. Every fault I want to fix sits in that repetition, so I start from what the branches have in common.

The first gap is the coupon label. Every branch with a positive ticket makes txt_coupon and img_cash_ticket visible, and none of them sets text on txt_coupon. The comment on that field describes it as a coupon amount in the form -0.00, so the label is plainly meant to carry a figure. Whatever the row shows there now is probably a fixed text from the layout, which cannot be right for each item.

The second gap is the subtraction, which has no lower bound. Take a sell price of "500" and a ticket of "1000" for a role that prices from sellPrice. The present lines compute 500 - 1000 = -500, divide by 100 and show "-5.00". A shopper cannot pay a negative price, so the sensible figure is "0.00", with the coupon label beside it reading "-10.00".

The third gap is parsing. The test for a zero sell price uses Double.parseDouble, and the branches without a ticket use Double.valueOf, but the ticket branches use Integer.parseInt. A sell price of "5000.0" with no ticket is therefore shown as "50.00", while the same price with a ticket of "1000" throws NumberFormatException during binding. With a single way of reading amounts, the second case gives 5000.0 - 1000 = 4000.0 and shows "40.00". The VIP badge has the same weakness, since it also goes through Integer.parseInt.

I could patch each branch: set the label text in two places, clamp in three places and swap the parser throughout. That would leave the same rule written out several times, ready to drift apart again. The branches really reduce to one choice and one subtraction: the base is the VIP price when the role allows it and it is nonzero, otherwise the sell price, and a positive ticket comes off that base. I prefer to state that once and let the binding code only display the outcome.

So I introduce a small private value class, RowPrice, built from the list item and a flag saying whether VIP pricing applies. It holds the sell price, the VIP price, the ticket and the payable amount, all still in hundredths. Keeping it private and nested is enough, because nothing outside the adapter needs it. The constructor's parameters stay the same, which matters because the search screen builds this adapter with its goods list whenever it is not showing the other result type.

The amounts are doubles rather than ints or longs. That looks odd for money, but the branches without a ticket already divide a parsed double by 100 and format it, and rounding to whole hundredths first could change the last digit for a fractional input. Whole hundredths of any realistic size are exact in a double, so the subtraction stays exact for the values the adapter expects. A sell price of "5000" with a ticket of "1000" still gives 4000 and "40.00".

The role rule must not move. The present condition is roleStr equal to "-2" or "2", and I carry that expression unchanged into usesVipPrice. For those roles, a VIP price of "4500" with a ticket of "1000" keeps giving "35.00"; for any other role with a sell price of "5000" it keeps giving "40.00". The VIP badge does not consult the role today, so it still depends only on the VIP price being nonzero.

Empty strings need care. VIP price and ticket are both optional in the present code, where an empty value behaves like zero, and parseOptional keeps that meaning. The sell price is different. The first check parses it unconditionally, so an empty sell price already fails before the later isEmpty tests are reached. I leave that strict: treating a missing price as zero would present the item as costing points alone, which is a worse outcome than a visible failure. Text that is not a number at all still throws as well.

The lower bound applies only when a ticket is actually taken off. Without one, payable is simply the base price, so no row without a ticket changes its figure. A ticket equal to the price gives exactly zero and shows "0.00", the same as now. I also show the ticket's full amount on the label even when it exceeds the price, because the label describes the ticket and not the part of it that was used.

Rows whose sell price is zero hide both money views, and that decision has to keep reading the sell price and not the payable amount. Otherwise an item of "1000" with a ticket of "1000" would suddenly look like a points-only item and lose its price. For this reason RowPrice exposes sell separately. A points-only item that carries a ticket keeps its visible ticket views, as it does today, and the label now has the amount.

Recycling is the other thing to keep in mind. The label text has to be set on every bind that makes it visible, or a reused row would show the previous item's ticket. Setting the text next to the visibility handles that, and when there is no ticket both views go to GONE, so leftover text does no harm. The money text is now set once, unconditionally, which also removes the chance of a path that leaves an old figure behind.

Formatting moves into formatAmount, which uses the same String.format call with "%.2f" and the same division by 100, so digits and separators come out as before in whatever locale the device uses. The label puts a minus sign in front of that result. Two comments need attention too: the opening description speaks of whole hundredths and says nothing about the lower bound, and the note on txt_coupon should say that the value is set on binding.

A test should pin down the amounts for both kinds of role: no ticket, a ticket below the price, a ticket equal to it and a ticket above it, each with and without a VIP price. It should add "5000.0" with a ticket of "1000", which expects "40.00", and a VIP price of "12.5", which should show the badge without throwing. One more case should bind the same holder first to an item with a "1000" ticket, then to one with a "2000" ticket, and expect the label to go from "-10.00" to "-20.00". It is also worth checking in the layout that txt_coupon has room for the figure and that no neighbouring view already prints a minus sign.

@@ -2,8 +2,9 @@
  * Shows search results as rows with an image, a name, a price, a points amount and badges, and
  * opens a detail web page when a row is tapped. The role string is read once when the adapter is
  * built. From then on it decides, for every row, whether a VIP price can replace the sell price.
- * Prices arrive as strings holding whole hundredths; they are parsed, optionally reduced by a
- * cash-ticket amount, divided by 100 and formatted to two decimals. Rows are recycled, so each
+ * Prices arrive as strings counting hundredths, with or without a decimal part. RowPrice parses
+ * them and takes off the cash ticket, never going below zero; the result is divided by 100 and
+ * formatted to two decimals. The ticket amount is shown next to it. Rows are recycled, so each
  * bind sets the visibility of every badge it manages and only the views it touches change.
  */
 package com.seltalix.android.ui.newmain.search.adapter;
@@ -92,10 +93,12 @@
 
         itemHolder.tv_title.setText(searchResultBean.getCommName());
 
+        RowPrice price = new RowPrice(searchResultBean, usesVipPrice());
+
         // A zero sell price means the item costs points alone. The money views are hidden, and the
         // points figure loses its "+" prefix. Otherwise the points are shown as an addition to the
-        // price, such as "+5".
-        if (Double.parseDouble(searchResultBean.getSellPrice()) == 0) {
+        // price, such as "+5". A price that only a ticket brings down to zero stays visible.
+        if (price.sell == 0) {
             itemHolder.money.setVisibility(View.GONE);
             itemHolder.tv_money1.setVisibility(View.GONE);
             itemHolder.tv_buacount.setText(searchResultBean.getBuDeductNum() / 100 + "");
@@ -111,66 +114,25 @@
         } else {
             itemHolder.tv_buacount.setVisibility(View.VISIBLE);
         }
-        // The VIP badge needs a non-empty vipSellPrice that parses to a nonzero int. A string that
-        // is not a plain integer, such as "12.5", makes Integer.parseInt throw.
-        if (TextUtils.isEmpty(searchResultBean.getVipSellPrice())) {
+        // The VIP badge shows for every role, as long as the item has a nonzero VIP price.
+        if (price.vip == 0) {
             itemHolder.img_vip.setVisibility(View.GONE);
-        } else if (Integer.parseInt(searchResultBean.getVipSellPrice()) == 0) {
-            itemHolder.img_vip.setVisibility(View.GONE);
         } else {
             itemHolder.img_vip.setVisibility(View.VISIBLE);
         }
 
-        // Only roles "-2" and "2" may show the VIP price. Other roles always price from sellPrice.
-        if (roleStr.equals("-2") || roleStr.equals("2")) {
-            // The cash-ticket views show only for a non-empty ticket amount that is above zero.
-            if (!TextUtils.isEmpty(searchResultBean.getCashTicketPrice()) && Double.valueOf(searchResultBean.getCashTicketPrice()) / 100 > 0) {
-                itemHolder.txt_coupon.setVisibility(View.VISIBLE);
-                itemHolder.img_cash_ticket.setVisibility(View.VISIBLE);
-
-                // The ticket is taken off the VIP price when there is one, and off the sell price
-                // otherwise. For example, a sell price of "5000" with a ticket of "1000" gives
-                // 4000, shown as "40.00".
-                if (TextUtils.isEmpty(searchResultBean.getVipSellPrice()) || Integer.parseInt(searchResultBean.getVipSellPrice()) == 0) {
-                    int money = Integer.parseInt(searchResultBean.getSellPrice()) - Integer.parseInt(searchResultBean.getCashTicketPrice());
-                    itemHolder.money.setText(String.format("%.2f", Double.valueOf(money) / 100));
-                } else {
-                    int money = Integer.parseInt(searchResultBean.getVipSellPrice()) - Integer.parseInt(searchResultBean.getCashTicketPrice());
-                    itemHolder.money.setText(String.format("%.2f", Double.valueOf(money) / 100));
-                }
-
-            } else {
-                itemHolder.txt_coupon.setVisibility(View.GONE);
-                itemHolder.img_cash_ticket.setVisibility(View.GONE);
-                // With no usable ticket, the VIP price wins if it is nonzero. If both strings are
-                // empty, the money text is left as the recycled row had it.
-                if (!TextUtils.isEmpty(searchResultBean.getVipSellPrice()) && Integer.parseInt(searchResultBean.getVipSellPrice()) != 0) {
-                    itemHolder.money.setText(String.format("%.2f", Double.valueOf(searchResultBean.getVipSellPrice()) / 100));
-                } else if (!TextUtils.isEmpty(searchResultBean.getSellPrice()))
-                    itemHolder.money.setText(String.format("%.2f", Double.valueOf(searchResultBean.getSellPrice()) / 100));
-            }
-        } else {
-            // For other roles the VIP price is ignored. A positive ticket is subtracted from the
-            // sell price, in the same way as above.
-            if (!TextUtils.isEmpty(searchResultBean.getCashTicketPrice())) {
-                if (Double.valueOf(searchResultBean.getCashTicketPrice()) / 100 > 0) {
-                    itemHolder.txt_coupon.setVisibility(View.VISIBLE);
-                    itemHolder.img_cash_ticket.setVisibility(View.VISIBLE);
-                    int money = Integer.parseInt(searchResultBean.getSellPrice()) - Integer.parseInt(searchResultBean.getCashTicketPrice());
-                    itemHolder.money.setText(String.format("%.2f", Double.valueOf(money) / 100));
-                } else {
-                    itemHolder.txt_coupon.setVisibility(View.GONE);
-                    itemHolder.img_cash_ticket.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(searchResultBean.getSellPrice()))
-                        itemHolder.money.setText(String.format("%.2f", Double.valueOf(searchResultBean.getSellPrice()) / 100));
-                }
-            } else {
-                itemHolder.txt_coupon.setVisibility(View.GONE);
-                itemHolder.img_cash_ticket.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(searchResultBean.getSellPrice()))
-                    itemHolder.money.setText(String.format("%.2f", Double.valueOf(searchResultBean.getSellPrice()) / 100));
-            }
-        }
+        // The cash-ticket views show only for a ticket amount above zero. The label carries the
+        // full amount of the ticket, so a ticket of "1000" reads "-10.00".
+        if (price.ticket > 0) {
+            itemHolder.txt_coupon.setText("-" + formatAmount(price.ticket));
+            itemHolder.txt_coupon.setVisibility(View.VISIBLE);
+            itemHolder.img_cash_ticket.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.txt_coupon.setVisibility(View.GONE);
+            itemHolder.img_cash_ticket.setVisibility(View.GONE);
+        }
+
+        itemHolder.money.setText(formatAmount(price.payable));
 
         itemHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +163,20 @@
 
     }
 
+    /**
+     * Only roles "-2" and "2" may show the VIP price. Other roles always price from sellPrice.
+     */
+    private boolean usesVipPrice() {
+        return roleStr.equals("-2") || roleStr.equals("2");
+    }
+
+    /**
+     * Formats an amount in hundredths to two decimals, so 4000 gives "40.00".
+     */
+    private static String formatAmount(double hundredths) {
+        return String.format("%.2f", hundredths / 100);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -232,7 +208,7 @@
          */
         public ImageView img_cash_ticket;
         /**
-         * 优惠券金额：-0.00
+         * 优惠券金额：-0.00，绑定时按现金券金额设置
          */
         public TextView txt_coupon;
 
@@ -261,4 +237,48 @@
         }
 
     }
+
+    /**
+     * The amounts one row shows, worked out once per bind. All of them are in hundredths, as they
+     * arrive.
+     */
+    private static class RowPrice {
+
+        private final double sell;
+
+        /**
+         * Zero when the item has no VIP price.
+         */
+        private final double vip;
+
+        /**
+         * Zero when the item has no cash ticket.
+         */
+        private final double ticket;
+
+        /**
+         * What is left to pay once the ticket is taken off.
+         */
+        private final double payable;
+
+        RowPrice(SearchResultBean.ListBean item, boolean vipApplies) {
+
+            // The sell price is required, so an empty one fails here instead of passing as zero.
+            sell = Double.parseDouble(item.getSellPrice());
+            vip = parseOptional(item.getVipSellPrice());
+            ticket = parseOptional(item.getCashTicketPrice());
+
+            // The ticket comes off the VIP price when that applies, and off the sell price
+            // otherwise. A ticket worth more than the price leaves nothing to pay. For example,
+            // "5000" with a ticket of "1000" gives 4000, and "500" with the same ticket gives 0.
+            double base = vipApplies && vip != 0 ? vip : sell;
+            payable = ticket > 0 ? Math.max(0, base - ticket) : base;
+
+        }
+
+        private static double parseOptional(String amount) {
+            return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        }
+
+    }
 }
